The detail-line adapter for the purchase order tabs repeats the same expand and collapse handling in several places. The tap-to-toggle handler, the delete button and the edit button each reset the expanded row and refresh the list on their own, and each casts the activity to the tabs screen inline. The text binding for the row columns also sits in the middle of `getView`. The code should be simpler, with one place each for collapsing rows, toggling a row and filling the row text. What users see must not change, including the quantity text with its unit appended.

Today `getView` does four jobs in one long body. It recycles or inflates the row and fetches the `KcCgOrderD` for the position. It then writes five text columns into the holder and shows or hides the expand layout with an if/else on `getCurrentIndex()==position`. Last, it attaches three anonymous click listeners. The row listener toggles the expanded index. The delete and edit listeners call the host activity and then set the index to -1 and call `notifyDataSetChanged()`.

The duplication is easy to see. The sequence "set the current index to -1, then notify" appears three times: once in the toggle branch and once in each button handler. The cast `((KcCgOrderTabsActivity)getActivity())` appears twice. The visibility if/else calls `holder.getExpandLayout().setVisibility` in both branches, and only the argument differs. If someone later changes what collapsing means, for example by also clearing some selection state, they have to find and update every copy. The Chinese comments on each copy show how easily those copies drift.

I want small private helpers that own each piece of behaviour. `collapseAll()` holds the "index to -1, refresh" pair. `toggleRow(int position)` holds the toggle rule and its refresh. A typed accessor holds the cast to the tabs activity. `bindRow(holder, item)` holds the five `setText` calls. With these, `getView` reads as: get a holder, bind text, set visibility, wire three listeners of one or two lines each. The visibility choice becomes a single call with a conditional expression, because only the `View.VISIBLE` or `View.GONE` argument depends on the comparison.

I considered a bigger change: one shared `OnClickListener` per row that dispatches on the clicked view. The holder is a separate class, and I do not want to add fields or tags to it, because the sibling adapter that shares this layout and holder probably relies on it as it is. Dispatching by comparing views would also need the holder captured as final, which is more churn for no gain. I also considered moving the toggle and collapse logic up into `ListAdapter`. Other adapters may handle expansion differently, so I keep it local to this class.

The accessor is named `getTabsActivity()` instead of something generic like `getHost()`. The base adapter or its parents might already declare a generic accessor, and I want to avoid an accidental clash. It only wraps the same cast that already runs in both button handlers. If the adapter is ever attached to a different activity, it still fails with the same `ClassCastException` at the same moment, on the button click, so nothing is lost.

Behaviour has to stay exactly as it is. The toggle rule is unchanged: when the current index equals the tapped position it becomes -1, otherwise it becomes that position, and then the list is refreshed. Say the current index is 2. Tapping row 2 gives -1 before and after the refactor, and every row renders collapsed. Tapping row 4 gives 4 before and after, and only row 4 renders its expand layout as visible. For delete, with the current index 3, the host's `delete(kcCgOrderD)` runs first, then the index becomes -1, then the refresh. The helper keeps that order, so the host still removes the line before the adapter collapses and redraws. Edit works the same way with `edit(kcCgOrderD)`.

Text binding also stays the same. The quantity is still `NumUtil.numToSimplStr(getSlPo())` followed directly by `getUnit()` with no separator. The price and amount still use the same formatter. The holder's separate unit view is still not written. The comment explaining that moves with the lines into the helper's description, so it stays true. The class header comment, which says taps toggle rows and the buttons call the host and then collapse all rows, remains accurate as written.

Callers are unaffected. The purchase order fragment builds the adapter with a `BaseActivity` and a list and sets it on a list view. The constructor and the public `getView` signature do not change. All new members are private.

Edge cases to keep in mind: `position` is still captured by the listeners at the moment `getView` runs, and is now passed into `toggleRow` instead of being read from the closure inside the body. That is the same value. Recycled rows still get fresh listeners on every bind, so a stale position cannot leak from an earlier binding. The visibility expression evaluates `getCurrentIndex()` once per bind, just as the if condition did.

A test should pin down four things. Tapping the same row twice returns the index to -1. Tapping a different row moves the index to that row. After delete or edit, the host method receives the exact item for the row and the index ends at -1. For a line with quantity 5 and unit "kg", the quantity text is the formatter's output for 5 directly followed by "kg". These checks hold equally against the current code and the restructured code, which is the point of a pure refactor.

@@ -44,34 +44,16 @@
 			holder = (KcCgOrderDHolder) newConvertView.getTag();
 		}
 		final KcCgOrderD kcCgOrderD = (KcCgOrderD)this.getItem(position);
-		holder.getHpName().setText(kcCgOrderD.getHpName());
-
-		holder.getGgType().setText(kcCgOrderD.getGgType());
-		// The unit is appended straight after the formatted quantity with no separator; the
-		// holder's separate unit view is not written here.
-		holder.getSlPo().setText(NumUtil.numToSimplStr(kcCgOrderD.getSlPo())+kcCgOrderD.getUnit());
-		holder.getDjPo().setText(NumUtil.numToSimplStr(kcCgOrderD.getDjPo()));
-		holder.getJePo().setText(NumUtil.numToSimplStr(kcCgOrderD.getJePo()));
-		
+		bindRow(holder, kcCgOrderD);
 		
 		//控制输入框折叠与打开
-		if(getCurrentIndex()==position){
-			holder.getExpandLayout().setVisibility(View.VISIBLE);
-		}else{
-			holder.getExpandLayout().setVisibility(View.GONE);
-		}
+		holder.getExpandLayout().setVisibility(getCurrentIndex()==position ? View.VISIBLE : View.GONE);
 		
 		//绑定打开事件+重复点击就折叠
 		holder.getItemLayout().setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				//如果对应中的就折叠，如果不对应的就展开
-				if(getCurrentIndex()==position){
-					setCurrentIndex(-1);//修改当前要展开的行状态
-				}else{
-					setCurrentIndex(position);//修改当前要展开的行状态
-				}
-				notifyDataSetChanged();//这个地方显示刷新ListView
+				toggleRow(position);
 			}
 		});
 		
@@ -81,9 +63,8 @@
 			// After the host deletes the line, the index goes back to -1 so no row stays expanded
 			// at a shifted position.
 			public void onClick(View v) {
-				((KcCgOrderTabsActivity)getActivity()).delete(kcCgOrderD);
-				setCurrentIndex(-1);//修改当前要展开的行状态
-				notifyDataSetChanged();
+				getTabsActivity().delete(kcCgOrderD);
+				collapseAll();
 			}
 		});
 		
@@ -93,14 +74,46 @@
 			// The host receives the line to edit, then every row collapses.
 			public void onClick(View v) {
 				
-				((KcCgOrderTabsActivity)getActivity()).edit(kcCgOrderD);
-				setCurrentIndex(-1);//修改当前要展开的行状态
-				notifyDataSetChanged();
+				getTabsActivity().edit(kcCgOrderD);
+				collapseAll();
 			}
 		});
 
 		
 		return newConvertView;
 	}
+	
+	/**
+	 * Writes the text columns of one detail line into the row. The unit is appended straight
+	 * after the formatted quantity with no separator; the holder's separate unit view is not
+	 * written here.
+	 */
+	private void bindRow(KcCgOrderDHolder holder, KcCgOrderD kcCgOrderD) {
+		holder.getHpName().setText(kcCgOrderD.getHpName());
+		holder.getGgType().setText(kcCgOrderD.getGgType());
+		holder.getSlPo().setText(NumUtil.numToSimplStr(kcCgOrderD.getSlPo())+kcCgOrderD.getUnit());
+		holder.getDjPo().setText(NumUtil.numToSimplStr(kcCgOrderD.getDjPo()));
+		holder.getJePo().setText(NumUtil.numToSimplStr(kcCgOrderD.getJePo()));
+	}
+	
+	//如果对应中的就折叠，如果不对应的就展开
+	private void toggleRow(int position) {
+		if(getCurrentIndex()==position){
+			setCurrentIndex(-1);//修改当前要展开的行状态
+		}else{
+			setCurrentIndex(position);//修改当前要展开的行状态
+		}
+		notifyDataSetChanged();//这个地方显示刷新ListView
+	}
+	
+	//折叠所有行
+	private void collapseAll() {
+		setCurrentIndex(-1);//修改当前要展开的行状态
+		notifyDataSetChanged();
+	}
+	
+	private KcCgOrderTabsActivity getTabsActivity() {
+		return (KcCgOrderTabsActivity)getActivity();
+	}
 
 }
